The percent codec behind encode escapes a fixed set of bytes and offers no way to widen it. A caller who joins encoded values with a separator such as a comma or semicolon gets that character back unescaped, so the joined text cannot be split reliably. Let callers name extra characters to escape when they construct a MultiCodec, with decode still restoring the original string. The characters 0-9 and A-F should be refused with an IllegalArgumentException, because escapes are themselves written with them. Codecs constructed the existing ways must produce the same output as today.

encode turns a string into UTF-8 bytes and escapes a byte when it is below 32, is 126 or above, or equals 37, which is the percent sign. That test is written twice, once on b in the outer scan and once on v in the inner loop. Both copies contain only literals, so nothing about the instance can influence which bytes are escaped. Every other byte, including common separators such as comma, semicolon and space, goes through untouched.

That is enough when the encoded value stands alone. It falls short when a caller puts several encoded values into one text with a separator between them. A comma inside a value then looks exactly like the comma between values, and the caller cannot ask for the first one to be escaped. The workaround is to post-process the output of encode, which means repeating the escape format outside the class that owns it.

Take the string "a,b", whose bytes are 97, 44 and 98. Under the present condition none of these is below 32, at or above 126, or equal to 37, so the outer loop finds nothing and the original three bytes are returned. With a codec constructed with the comma as an extra escape, byte 44 qualifies, and since 44 is 2C in base 16 the result is "a%2Cb". A codec constructed without extras still returns "a,b".

A second input shows that the fixed set keeps its priority. For "a%b" the middle byte is 37, so both the present condition and the new one escape it, giving "a%25b" whether or not extras are named. This matters for reversibility: a literal percent sign in the input never survives as a bare percent sign in the output. An escape for an extra character therefore cannot be confused with text that merely resembled an escape in the input.

I want the choice to be made at construction. encode is an override that takes only data, so an additional parameter there would not fit the role it implements, and a second encoding method would be out of reach for code that holds the codec through that role. The class already fixes kind at construction, and a second fixed field follows the same pattern. It also keeps calls independent of each other, because nothing changes after the constructor returns.

Deriving the extras from particular kind values would avoid a new constructor, but I reject it. The number chooses the strategy, and the program already constructs codecs with values such as 14, 16 and 17, so giving some numbers a second meaning could alter existing instances. It would also limit callers to separators chosen in advance. A set of characters states directly what the caller wants and leaves the number with its single job.

The single-argument constructor has to remain a real constructor, because Java code calls new MultiCodec(17) and new MultiCodec(14), and Kotlin code calls MultiCodec(16). A Kotlin default argument on one merged constructor would not give Java the one-argument form by itself. I therefore keep constructor(i: Int) and let it delegate with an empty set. The Logger3 constructor assigns an empty set too, since every constructor must initialise the new field.

The two copies of the condition must agree. If only the outer scan knew about the extras, "a,b,c" would enter the inner loop at the first comma and then test each byte against the old rule, which would leave even that first comma unescaped. I move the decision into one private method, needsEscape, and call it from both loops. The file's opening comment says that no member method calls another instance method and that kind is the only instance state, so that comment has to be corrected as well.

Within needsEscape the fixed rule runs first, and this order makes the comparison with the extras safe. Bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative and is caught by the check below 32. Only values from 32 to 125 reach the set lookup, and each of those is a complete ASCII character. Converting the value to Char is then exact. Naming a non-ASCII character or the percent sign as an extra is harmless, because such characters are escaped anyway.

The digits used by the escapes need different treatment. If a caller named '2' as an extra, the string "2" would become "%32", which still contains a 2, so the promise that the character stays out of the output would be broken. Failing in the constructor with IllegalArgumentException is clearer than returning output that quietly misses its purpose. Only 0-9 and the capitals A-F are refused, since the escapes use upper case; a lower-case 'a' is written as "%61" and works. The constructor also copies the set, so that a caller who later changes a mutable set cannot alter the codec.

The output buffer needs no new calculation. It already reserves three bytes for each byte from i onward, which covers the case where every remaining byte is escaped. For "a,b" that is (3 - 1) * 3 + 1 = 7 slots, of which five are used. decode should need no change in behaviour either, because an escape carries the byte value itself and does not depend on why the byte was escaped. I only extend the comment above decode to say so.

Tests should pin down the default first: "a,b" encodes to itself with the one-argument constructor, and "a%b" gives "a%25b". With comma and semicolon as extras, "a,b;c" should give "a%2Cb%3Bc", and decoding those bytes should return the original string, as should a mixed string that contains non-ASCII text and a percent sign. An input with several separators guards the inner loop. Further cases should check that '2' and 'F' are refused, that 'a' is accepted, and that changing the caller's set after construction has no effect.

@@ -3,10 +3,11 @@
  * chooses only what createStrategy returns. The conversions are: a byte-level percent codec for
  * strings, bitmap and GIF output, byte-buffer writes, packing a scale ratio into a Long, a suspend
  * update that runs collected clean-up actions, encoder registration, and building in-app message
- * models from protocol messages. No member method calls another instance method. The only shared
- * state is kind and the companion's constant values and preset instances, so calls can be made in
- * any order. In the companion, createButtonModel calls createActionModel, and encodeStrings calls
- * toProtocolNames.
+ * models from protocol messages. Only encode calls another instance method, the private
+ * needsEscape. The only shared state is kind, the extra characters that encode escapes, and the
+ * companion's constant values and preset instances. Both instance fields are fixed at construction,
+ * so calls can be made in any order. In the companion, createButtonModel calls createActionModel,
+ * and encodeStrings calls toProtocolNames.
  */
 package unnamed
 
@@ -35,11 +36,19 @@
     val kind: Int
 
     /**
-     * The logger argument is not stored; this constructor only sets kind to 21, so createStrategy
-     * returns a fresh DefaultStrategy for instances built this way.
+     * Characters that encode escapes in addition to its fixed set. Only the constructor that takes
+     * a set can fill it; it is empty for every other instance.
+     */
+    private val extraEscapes: Set<Char>
+
+    /**
+     * The logger argument is not stored; this constructor only sets kind to 21 and leaves
+     * extraEscapes empty, so createStrategy returns a fresh DefaultStrategy and encode escapes
+     * only its fixed set for instances built this way.
      */
     constructor(logger: Logger3) {
         this.kind = 21
+        this.extraEscapes = emptySet()
     }
     override fun onStart() {
     }
@@ -65,15 +74,15 @@
     override val name: String?
         get() = null
 
-    // Percent-encodes every byte outside printable ASCII, and '%' itself
+    // Percent-encodes every byte outside printable ASCII, '%' itself, and any extra character
+    // named at construction
     override fun encode(data: Any?): ByteArray {
-        // Bytes are signed, so every UTF-8 byte of 128 or above is negative and is caught by b <
-        // 32. The outer loop only finds the first byte that needs escaping; if none exists, the
+        // The outer loop only finds the first byte that needs escaping; if none exists, the
         // original array is returned without copying.
         var bytes = (data as String).toByteArray(CharsetConstants.UTF_8)
         for (i in bytes.indices) {
             val b = bytes[i]
-            if (b < 32 || b >= 126 || b == 37) {
+            if (needsEscape(b)) {
                 // Worst-case size: every byte from i onward becomes three bytes and the i clean
                 // bytes before it are kept. For example, a 3-byte input whose last byte is 10 gets
                 // 1*3 + 2 = 5 slots.
@@ -86,7 +95,7 @@
                 var ei = i
                 for (k in i until bytes.size) {
                     val v = bytes[k]
-                    if (v < 32 || v >= 126 || v == 37) {
+                    if (needsEscape(v)) {
                         encoded[ei] = 37
                         // The high nibble comes from shifting the sign-extended Int and masking
                         // with 15. For example, byte -61 becomes 0xFFFFFFC3, shifts to 0xFFFFFFFC
@@ -108,6 +117,22 @@
             }
         }
         return bytes
+    }
+
+    /**
+     * Decides for a single UTF-8 byte whether encode must write it as an escape. Both loops of
+     * encode use this method, so they always agree on which bytes are escaped.
+     */
+    private fun needsEscape(b: Byte): Boolean {
+        val code = b.toInt()
+        // Bytes are signed, so every UTF-8 byte of 128 or above is negative and is caught by code
+        // < 32.
+        if (code < 32 || code >= 126 || code == 37) {
+            return true
+        }
+        // Only 32 to 125 gets here, where one byte is one whole character, so the conversion to
+        // Char is exact.
+        return code.toChar() in extraEscapes
     }
 
     override fun onEvent(timestamp: Long, event: String) {
@@ -405,13 +430,28 @@
 
     /**
      * Used by the companion presets. Passing 8 makes createStrategy return the shared strategy
-     * instead of a new one.
-     */
-    constructor(i: Int) {
+     * instead of a new one. No extra characters are escaped by encode.
+     */
+    constructor(i: Int) : this(i, emptySet())
+
+    /**
+     * Makes encode also escape the given characters, for example a separator that the caller puts
+     * between encoded values. Characters that encode always escapes may be named, but naming them
+     * changes nothing. The digits 0-9 and A-F are refused with IllegalArgumentException, because
+     * every escape is written with them and they could not be kept out of the output.
+     */
+    constructor(i: Int, extraEscapes: Set<Char>) {
+        // Copied, so a caller that later changes its own set does not change this instance.
+        val extras = extraEscapes.toSet()
+        require(extras.none { it in '0'..'9' || it in 'A'..'F' }) {
+            "Extra escapes must not contain 0-9 or A-F: $extras"
+        }
         kind = i
-    }
-
-    // Reverses the percent-encoding; malformed escapes are kept as they are
+        this.extraEscapes = extras
+    }
+
+    // Reverses the percent-encoding; malformed escapes are kept as they are. An escape carries its
+    // own byte value, so extra characters escaped by encode need no setting here.
     override fun decode(data: ByteArray): Any? {
         // The first loop only looks for a reason to decode. If it reaches the end without one, the
         // bytes are plain ASCII-range text and are returned via ISO-8859-1 with no allocation
